The notification list does not keep proper track of its paging. When the first page is too short to scroll, older notifications can never be reached, because the next page is only requested on a downward scroll. When nothing older is left, every return to the bottom repeats the same request and spins the indicator again. A load also counts as running only some time after it was requested, so a second one can slip in. Short lists should keep filling, paging should stop at the end until the next refresh, and only one load should run at a time.

The list has two ways to start a load, the pull that lands in onRefresh and the scroll listener's onLoadMore. Both do the same things: send message 100 with a cursor, then post a runnable that starts the spinner and sets isLoading. The flag that is meant to keep requests apart is therefore not set when the request leaves, but whenever the posted runnable gets its turn.

For an attached view that gap is short. The first load, however, is started while the view is still being built, and a runnable posted to an unattached view waits for attachment. During that wait isLoading reads false although a request is on its way, so another onRefresh call sends cursor 0 a second time. The reset in showDynamics has the same delay in the other direction, because it is posted as well.

The listener compensates with a second flag, loadTriggered. It is set when a load fires and released by any callback whose dy is zero or less. It only limits how often one downward movement can fire; it knows nothing about whether there is anything left to fetch. Its scope is one gesture, while the question it ought to answer concerns the whole list.

That leads to the repetition at the bottom. Say the last message received has createTime 800 and nothing older exists. Reaching the last row sends cursor 800, the list comes back ending in 800, and cursor is again 800. A small move up releases loadTriggered, the next move down sends 800 again, and the spinner runs for a result already known. Nothing in the present condition ends this.

The opposite failure is more serious. onLoadMore is only considered when dy is greater than 0. If the first page holds messages with createTime 900, 850 and 800 and they all fit on a tall screen, no downward scroll can happen, cursor stays at 800 and page two is never requested. Pulling to refresh only sends cursor 0 and brings the same page back. Deleting rows until the rest fits on one screen can lead to the same dead end.

I want one place where a load begins. A private requestPage sets isLoading, remembers the cursor it was asked for, starts the spinner and sends the message, in that order. Both onRefresh and onLoadMore call it, so they cannot drift apart. The spinner call still goes through refreshLayout.post, in a small helper used for starting and stopping, so the two keep their posting order. Only the flag stops depending on the queue.

On the way back, showDynamics has to clear isLoading directly too. That matters for short lists: the layout of the new rows follows soon after, and that is the moment when the next page may be needed. If the reset were still waiting in the queue, the follow-up request could be refused and, with no scrolling possible, nothing would ask again. The method already touches the adapter and the empty view directly, so it has to be on the main thread anyway.

To recognise the end I compare the cursor taken from the returned list with the cursor that was requested. If they are equal, the next request would be identical to the one just answered, so repeating it is pointless. I considered comparing list sizes instead, but that needs another stored count and says less: deletions change sizes, whereas equal cursors mean exactly that the same question would be asked again. It also requires no page size, which this class does not know.

For the short list I do not need a separate measuring step. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. Accepting dy of zero along with positive values lets the existing listener notice that the last row is on screen without any gesture. Upward movement stays excluded. The alternative, posting a check after setData, would depend on that check running after layout, which the callback already guarantees.

With the three messages from before, the first result gives requestedCursor 0 and cursor 800, so the end is not reached. The layout callback arrives with dy 0, the last row is visible, and page 800 is requested. If the list then ends in 780 and still fits, 780 is requested. If that comes back ending in 780 again, the cursors match and the chain stops. In the case where nothing older than 800 exists, there is one confirming request and then silence.

Accepting zero deltas makes empty lists delicate. With no rows, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the condition holds. The manager calls showDynamics(null) as well, and the layout after that must not start a load by itself. I therefore treat an empty result as the end of the list. If single deletions empty the adapter while the end is still unknown, the same equality works in our favour and the next page is requested.

Once both flags are accurate, loadTriggered has no job left. Repeated callbacks at the bottom are stopped by isLoading while a load runs, and by endReached when there is nothing more. When a page does bring older messages, the list is immediately ready for the next one, without waiting for a callback that happens to reset a gesture flag. Keeping it would only add a third condition that can disagree with the other two.

There are costs. A short list now makes one extra request to learn that it is complete, and the spinner shows for it. If a failed page load is answered with the unchanged list, it looks like the end, and scrolling does not retry until a refresh succeeds. I accept that, since pulling is the natural retry. It still has to be checked that the manager answers a page request that finds nothing; otherwise isLoading would stay set, as it would today after scrolling to the bottom.

Tests should pin down that two onRefresh calls in a row send a single message 100, even before posted runnables execute. A short first page ending in 800 should lead to a request for 800, and an unchanged answer should produce no further request from either a zero or a positive dy. A refresh after that should send 0 and let paging resume when the new list ends in a different cursor. Finally, showDynamics(null) followed by a zero-delta callback should send nothing.

@@ -2,8 +2,10 @@
  * Shows the comment and like notification list, with pull-to-refresh, paging and a clear-all
  * action. A load is requested by sending message 100 to the manager with a cursor. The result
  * comes back through showDynamics, which puts sticky messages first and hands their count to
- * DynamicAdapter. The isLoading flag is set by a runnable posted when a load starts and cleared in
- * showDynamics. While it is set, onRefresh and the scroll listener issue no further request.
+ * DynamicAdapter. Every load starts in requestPage, which sets isLoading before the message is
+ * sent; showDynamics clears it. While it is set, onRefresh and the scroll listener issue no further
+ * request. The next page is requested whenever the last row is on screen, whether the user scrolled
+ * there or the rows do not fill the screen, until a load leaves the cursor unchanged.
  * Single deletions arrive through removeDynamic.
  */
 package unnamed;
@@ -35,9 +37,18 @@
     // 列表的offset
     int cursor;
     /**
-     * Set true only inside runnables posted to refreshLayout, and set false in showDynamics.
+     * Set true in requestPage before the request is sent, and set false in showDynamics.
      */
     boolean isLoading;
+    /**
+     * The cursor sent with the latest request; 0 stands for the first page.
+     */
+    private int requestedCursor;
+    /**
+     * True when the latest list ended at the cursor it was requested with, or was empty, so that
+     * asking for another page would bring nothing new. The next list delivered decides it again.
+     */
+    private boolean endReached;
 
     // 空数据页面
     private View emptyView;
@@ -90,25 +101,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DynamicAdapter();
         recyclerView.setAdapter(adapter);
-        // Loads the next page once the user scrolls down to the last row.
+        // Loads the next page once the last row is on screen.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
-                    // Message 100 carries cursor, boxed as an Integer; it holds the createTime of
-                    // the last message received. The manager unboxes it and calls the loader.
-                    manager.sendMessage(manager.obtainMessage(100, cursor));
-
-                    // setRefreshing不会产生刷新
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(true);
-                            // 设置正在加载标识
-                            isLoading = true;
-                        }
-                    });
-                }
+                // cursor holds the createTime of the last message received.
+                requestPage(cursor);
             }
         });
 
@@ -131,21 +129,18 @@
      * @param list 列表
      */
     public void showDynamics(List<DynamicMessageOuterClass.DynamicMessage> list) {
-        // Stops the spinner and clears isLoading through a post, the same way they were set, so
-        // this reset is queued after any start runnable already posted.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                // 解除刷新标识
-                isLoading = false;
-            }
-        });
+        // 解除刷新标识
+        // Cleared at once and not through a post: the layout pass for the new rows may already ask
+        // for the next page, and that request must not be refused.
+        isLoading = false;
+        postRefreshing(false);
 
         if (AppUtils.isListEmpty(list)) {
             // 消息列表为空，显示空页面
             cursor = 0;
-            // With cursor back at 0, the next scroll-triggered load asks for the first page again.
+            // Nothing follows an empty list. Only onRefresh asks for the first page again, so the
+            // layout pass after a clear-all does not start a load by itself.
+            endReached = true;
             emptyView.setVisibility(View.VISIBLE);
             // An empty list gives the adapter zero rows, so no title rows remain either.
             adapter.setData(new ArrayList<DynamicMessageOuterClass.DynamicMessage>(), 0);
@@ -173,6 +168,10 @@
 
             // 游标为最后一个元素的创建时间
             cursor = list.get(list.size() - 1).getCreateTime();
+            // If the cursor did not move, the next request would repeat the one just answered.
+            // Example: page 800 is requested and the list still ends at 800, so paging stops. A
+            // refresh requests 0, and the list it brings normally ends elsewhere.
+            endReached = cursor == requestedCursor;
 
             emptyView.setVisibility(View.GONE);
         }
@@ -193,27 +192,47 @@
         // clear its list before adding the first page.
         if (!isLoading) {
             // 刷新时cursor为0
-            manager.sendMessage(manager.obtainMessage(100, 0));
-            // setRefreshing不会产生刷新
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    // 设置正在加载标识
-                    isLoading = true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Calls onLoadMore once per downward scroll that reaches the last adapter row while no load is
-     * pending.
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Starts a load. Callers check isLoading first; the flag is set here before the message is
+     * sent, so a second request cannot slip in between.
+     *
+     * @param pageCursor 0 for the first page, otherwise the createTime of the last message received
+     */
+    private void requestPage(int pageCursor) {
+        // 设置正在加载标识
+        isLoading = true;
+        requestedCursor = pageCursor;
+        postRefreshing(true);
+        // Message 100 carries the cursor, boxed as an Integer. The manager unboxes it and calls
+        // the loader.
+        manager.sendMessage(manager.obtainMessage(100, pageCursor));
+    }
+
+    /**
+     * Starts or stops the spinner through a post, so that starts and stops take effect in the
+     * order in which they were asked for, even before the view is attached.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // setRefreshing不会产生刷新
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Calls onLoadMore when the last adapter row is on screen after a downward scroll or a layout
+     * change, while no load is pending and the end of the list has not been reached.
      */
     abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
         private LinearLayoutManager layoutManager;
-        private boolean loadTriggered;
 
         EndlessScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -223,17 +242,17 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // loadTriggered stays set during continued downward scrolling, so repeated callbacks
-            // at the bottom fire only one load; any callback with dy of zero or less, such as
-            // scrolling up, re-arms it.
-            if (dy > 0) {
-                // Example: with 12 rows, the load fires when the last visible position becomes 11.
-                if ((!isLoading && !loadTriggered && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1)) {
-                    loadTriggered = true;
-                    onLoadMore();
-                }
-            } else {
-                loadTriggered = false;
+            // RecyclerView also calls this with dy of zero when a layout changes the visible rows.
+            // That is the only signal for a list too short to scroll, so just dy below zero, which
+            // is scrolling up, is left out.
+            if (dy < 0 || isLoading || endReached) {
+                return;
+            }
+
+            // Example: with 12 rows, the load fires when the last visible position becomes 11. With
+            // no rows left after single deletions both sides are -1, and the next page is loaded.
+            if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                onLoadMore();
             }
         }
 
